A group chat opened before its group is in the local cache gets a generic title with a made-up member count, "群聊(0)". This happens even though the caller passed the group's name when launching the screen, for example right after a group is created. The title should show that launched name and leave out the count when the real count is unknown.

When a group chat opens, initData looks the group up in the chat group cache. It sets groupName only if the cached entry exists and its name passes StringUtils.a. For the title it computes memberNum as the cached member list size, or 0 when chatGroupInfo is null. The title then reads groupName + "(" + memberNum + ")", or "群聊(" + memberNum + ")" when there is no name. The launch method puts a "groupName" extra into the intent, but initData never reads it. The group-creation flow calls launch with the new group's id and name, and at that point the cache may well not hold the group yet. That is exactly the case that ends up as "群聊(0)", and the 0 is simply wrong.

I want two things, both for the uncached case only. First, when chatGroupInfo is null and the chat is not customer service, take the name from the intent's "groupName" extra, passed through the same StringUtils.a check the cached name already goes through. Second, build the title from the resolved name, or "群聊" when there is none. Append the member count only when chatGroupInfo exists. I keep the fallback off when the group is cached but has an empty name. In that case the existing code deliberately leaves groupName empty, so that sending falls back to the cached temporary group name. Replacing that with the launched name would change the receiver name of ordinary messages. I also leave customer-service chats alone. Their title comes from nickName or a string resource, and their sending path deliberately uses the customer-service string when groupName is empty.

There is one effect a caller would notice beyond the title. buildChat uses groupName as the receiver and group name of outgoing messages whenever it is set. For an uncached group that was launched with a name, sent messages now carry that name. Before, buildChat set no name in that case, so the receiver name stayed whatever sendMessage had set from nickName, which the group-creation flow passes as an empty string. This is the desirable result, so I keep it and do not guard it off.

Examples. Suppose a group is launched with name "Design" and the cache has no entry. Today the title is "群聊(0)"; afterwards it is "Design". Suppose the group is launched with no name and is not cached. Today that gives "群聊(0)" and afterwards just "群聊". Suppose the group is cached as "Ops" with 5 members. The title stays "Ops(5)" either way. A cached group with an empty name and 5 members stays "群聊(5)".

A test should cover four cases. An uncached group launched with a name should show that bare name. An uncached group launched with no name should show "群聊" with no count. A cached group should keep the name-and-count form. A customer-service id launched with a groupName extra should still get its customer-service title, and its outgoing messages should still get the customer-service receiver name. The comment above the title code currently promises "群聊(0)" for missing groups, so it has to be rewritten as well.

@@ -188,6 +188,13 @@
 			chatGroupInfo = AppModel.getInstance().getChatGroupCacheApi().getGroup(chatGroupId);
 			if (chatGroupInfo != null && !StringUtils.a(chatGroupInfo.getGroupName())) {
 				groupName = chatGroupInfo.getGroupName();
+			} else if (chatGroupInfo == null && !isCustomerService) {
+				// The group may not be cached yet, for example right after it is created, so the
+				// name handed to launch is used instead of leaving the title generic.
+				String launchedGroupName = getIntent().getStringExtra("groupName");
+				if (!StringUtils.a(launchedGroupName)) {
+					groupName = launchedGroupName;
+				}
 			}
 		}
 
@@ -207,12 +214,13 @@
 					helper.setTitle(nickName);
 				}
 			} else {
-				// A group missing from the cache shows a member count of 0, for example "群聊(0)".
-				int memberNum = chatGroupInfo != null ? chatGroupInfo.getGroupMembers().size() : 0;
-				if (!StringUtils.a(groupName)) {
-					helper.setTitle(groupName + "(" + memberNum + ")");
+				// The member count is shown only for a cached group. A group missing from the cache
+				// shows just its name, for example "群聊", rather than a made-up count of 0.
+				String titleName = !StringUtils.a(groupName) ? groupName : "群聊";
+				if (chatGroupInfo != null) {
+					helper.setTitle(titleName + "(" + chatGroupInfo.getGroupMembers().size() + ")");
 				} else {
-					helper.setTitle("群聊(" + memberNum + ")");
+					helper.setTitle(titleName);
 				}
 				helper.setRightIcon1(R.drawable.icon_chatgroup_info);
 				helper.setRightClickListener(this);
